SubPlayerControllerBinding.bind reports a missing view by its ID, but a view with the right ID and the wrong class gets no such help. If `fast` is a TextView, the call fails with a bare ClassCastException that names two classes but not the view. A root that is not a ConstraintLayout only fails after all ten lookups have run. Both cases should fail clearly and early: the root class should be checked before anything else, and a child of the wrong class should be reported with its resource name, the class it must be and the class it is.

Today bind walks ten IDs inside a labeled block called missingId. Each lookup assigns the result of rootView.findViewById(id) to a local typed as the class the binding wants, such as ImageView, TextView or Group. Each then checks only for null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and useful.

The wrong-class path is not. findViewById is generic and its result is erased to View. When the result goes into a local typed ImageView, the compiler inserts a checkcast at the assignment. If the layout gives the `fast` ID to a TextView, that checkcast throws before the null check runs. The exception comes from the runtime, so its message is about the two classes. It carries nothing about which ID was being looked up, and the careful reporting after the block is never reached. Among ten lookups, with four ImageViews and four TextViews, such a message does not say which view is wrong.

The root has the same kind of weakness, and the file's own comment admits it: the cast to ConstraintLayout comes last. A root of the wrong class therefore gets through all ten lookups before failing. If a child is also missing, the caller gets the NullPointerException about the child instead of hearing that the root is wrong. The root class is the more basic mistake, so it should be reported first.

I want bind to check the root class up front and to throw a ClassCastException that names ConstraintLayout and the class actually found. That keeps the exception type callers see today for a wrong root and changes only when and how it is thrown. For the children, each lookup should store its result as a plain View. It should then test it with instanceof against the wanted class and break out of the same labeled block when the test fails. Since instanceof is false for null, one test covers both the missing case and the wrong-class case, and no checkcast can fire inside the block.

Once outside the block, bind has to tell the two cases apart and know what class was expected. id already records which lookup failed. Next to it I add a Class<? extends View> called expected, assigned just before each lookup, in the same way id is. After the break, bind looks the ID up once more. If that lookup finds nothing, it throws the same NullPointerException with the same text as today. If it finds a view, the view must have been the wrong class. bind then throws a ClassCastException reading "Required view with ID: ", the resource name, " must be ", the expected class name, ", found " and the actual class name. Keeping ClassCastException for the wrong-class case means nothing that catches by type behaves differently. Only the message improves, and the failure now comes from a known place.

I considered a small generic helper that takes a Class and returns a typed view. It would shrink the method, but it would also replace the file's labeled-block pattern, which every lookup and the error path rely on. A helper that throws directly would also need the resource lookup moved into it. Keeping the block and adding one variable fits the existing style and leaves the missing-view path exactly as it is.

The repeated lookup on failure costs one more findViewById, and only on a path that is about to throw, so it does not matter. I thought about remembering the found view in a second variable instead. That would mean assigning it in ten places for no real gain.

playInfo is the odd one. It is already requested as a plain View, so any class passes, and its check stays a null test. Before it I set expected to View.class so that expected is assigned on every path. If playInfo is missing, the second lookup finds nothing too, and the NullPointerException comes out unchanged.

Definite assignment still works. Every break is preceded by assignments to both id and expected, and the block itself cannot complete normally because it ends in a return. The compiler therefore accepts reading both after the label, as it already does for id.

Since the locals are now View, the constructor call needs explicit casts to ImageView, TextView and Group. Those casts cannot fail, because each variable has passed its instanceof test. The cast of the root to ConstraintLayout is also safe now, since the root was checked at the start. The comment above that call says the root cast fails only after all lookups. That is no longer true, so it has to say the classes are already checked. The class header comment, which says bind throws on the first absent ID, also needs to cover the root check and the wrong-class case.

Subclasses still pass. A view that extends ImageView satisfies instanceof ImageView just as it satisfied the old checkcast, so layouts that swap in a compatible subclass keep working. Group is a View subclass, so the instanceof test on speedControls is well formed.

Take a root that is a ConstraintLayout whose `fast` ID sits on a TextView, with everything else correct. Today the assignment to the ImageView local throws a runtime ClassCastException about TextView and ImageView, with no ID. With the new lines, autoScroll and currentSubtitlePosition pass. Then fast fails the instanceof test with id at R.id.fast and expected at ImageView. The second lookup finds the TextView, and the exception reads "Required view with ID: com.brabevex.parrotplayer:id/fast must be android.widget.ImageView, found android.widget.TextView". For a root that is a FrameLayout holding all ten children, today's call runs ten lookups and then fails on the final cast. Now it fails before any lookup, with a message naming ConstraintLayout and FrameLayout. If that FrameLayout root also lacked speedControls, today's caller would get the NullPointerException for speedControls. Now it gets the root ClassCastException. This is the one visible change in which failure wins, and the task asks for it.

The usual caller inflates through inflate and then reads fields such as binding.speed.text and binding.autoScroll.isSelected. With a correct layout it sees no difference: the same fields, the same types, and no exception. A test should bind a correct layout and assert every field is set. It should give one ID to a view of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should remove a view and assert the NullPointerException text is unchanged. It should also pass a non-ConstraintLayout root and assert it fails before any child is considered, even when a child is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the subtitle player controller layout, whose root is a ConstraintLayout, to typed fields
  * for its buttons, labels and the speedControls group. inflate creates the view tree detached,
- * adds it to parent on request, and passes the root to bind. bind finds ten IDs in alphabetical
- * order under the root and throws on the first one that is absent. Only when all ten are found
- * does it build the binding.
+ * adds it to parent on request, and passes the root to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds ten IDs in alphabetical order under the root and throws on the
+ * first one that is absent or of the wrong class, naming its ID. Only when all ten are found with
+ * their expected classes does it build the binding.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -99,81 +100,107 @@
 
   @NonNull
   public static SubPlayerControllerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID, which is reported below.
+    // The root is checked before any lookup, so a root of another class fails at once.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_sub_player_controller must be "
+          .concat(ConstraintLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing view, or one of the wrong class, breaks out with its ID and the class it must
+    // have, which are reported below.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.autoScroll;
-      ImageView autoScroll = rootView.findViewById(id);
-      if (autoScroll == null) {
+      expected = ImageView.class;
+      View autoScroll = rootView.findViewById(id);
+      if (!(autoScroll instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.currentSubtitlePosition;
-      TextView currentSubtitlePosition = rootView.findViewById(id);
-      if (currentSubtitlePosition == null) {
+      expected = TextView.class;
+      View currentSubtitlePosition = rootView.findViewById(id);
+      if (!(currentSubtitlePosition instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.fast;
-      ImageView fast = rootView.findViewById(id);
-      if (fast == null) {
+      expected = ImageView.class;
+      View fast = rootView.findViewById(id);
+      if (!(fast instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.language;
-      TextView language = rootView.findViewById(id);
-      if (language == null) {
+      expected = TextView.class;
+      View language = rootView.findViewById(id);
+      if (!(language instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.numSubtitle;
-      TextView numSubtitle = rootView.findViewById(id);
-      if (numSubtitle == null) {
+      expected = TextView.class;
+      View numSubtitle = rootView.findViewById(id);
+      if (!(numSubtitle instanceof TextView)) {
         break missingId;
       }
 
       // playInfo is requested as a plain View, so a view of any class carrying this ID passes the
       // check.
       id = R.id.playInfo;
+      expected = View.class;
       View playInfo = rootView.findViewById(id);
       if (playInfo == null) {
         break missingId;
       }
 
       id = R.id.slow;
-      ImageView slow = rootView.findViewById(id);
-      if (slow == null) {
+      expected = ImageView.class;
+      View slow = rootView.findViewById(id);
+      if (!(slow instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.speed;
-      TextView speed = rootView.findViewById(id);
-      if (speed == null) {
+      expected = TextView.class;
+      View speed = rootView.findViewById(id);
+      if (!(speed instanceof TextView)) {
         break missingId;
       }
 
       // Example: if every earlier view exists but speedControls is missing, the break leaves id at
       // R.id.speedControls and subtitle is never looked up.
       id = R.id.speedControls;
-      Group speedControls = rootView.findViewById(id);
-      if (speedControls == null) {
+      expected = Group.class;
+      View speedControls = rootView.findViewById(id);
+      if (!(speedControls instanceof Group)) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      ImageView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Because the cast comes last, a root of another class fails with ClassCastException only
-      // after all ten lookups succeed.
-      return new SubPlayerControllerBinding((ConstraintLayout) rootView, autoScroll,
-          currentSubtitlePosition, fast, language, numSubtitle, playInfo, slow, speed, speedControls,
-          subtitle);
+      expected = ImageView.class;
+      View subtitle = rootView.findViewById(id);
+      if (!(subtitle instanceof ImageView)) {
+        break missingId;
+      }
+
+      // Every class, the root's included, has been checked above, so these casts cannot fail.
+      return new SubPlayerControllerBinding((ConstraintLayout) rootView, (ImageView) autoScroll,
+          (TextView) currentSubtitlePosition, (ImageView) fast, (TextView) language,
+          (TextView) numSubtitle, playInfo, (ImageView) slow, (TextView) speed,
+          (Group) speedControls, (ImageView) subtitle);
     }
     // For example, com.brabevex.parrotplayer:id/speedControls.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present but failed its check is of the wrong class.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be ").concat(expected.getName()).concat(", found ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
